The search panel always ignores case when it looks for the query. Typing "fish" highlights "Fish", "fish" and "FISH" alike. The caller has no way to ask for exact-case matching, yet that is often what users need when they look through logs, identifiers or source-like text shown in the pane. I would like an option for case-sensitive matching that callers can turn on and off. The default must stay case-insensitive so existing users see no change. Changing the option while a query is entered should refresh the highlights and the match count straight away.

Today the pattern is built in performSearch with Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE). The flag is a literal in that call, so every search folds case, and nothing on the panel can change it. The class javadoc and the performSearch javadoc don't mention case at all. From the outside, the fact that "fish" also finds "FISH" is an undocumented and fixed behaviour.

The smallest useful fix is a boolean on the panel, caseSensitive, that defaults to false. performSearch computes its pattern flags from it: 0 when case-sensitive, Pattern.CASE_INSENSITIVE otherwise. The query is still wrapped in Pattern.quote, so regex metacharacters in the search text stay literal whichever way the flag is set. Only the case folding depends on the new field.

I thought about a new constructor that takes the option, next to the existing (JTextPane, Color, boolean) one. The three-argument constructor already does all the setup work. Making it delegate would mean moving its body around only to thread one boolean through. A setter and a getter are simpler. They also let a host application hang the option on a toggle button or menu item and flip it at runtime, which a constructor argument can't do. So I add setCaseSensitive(boolean) and isCaseSensitive(), and I leave both constructors alone.

The setter must not just store the flag. The highlights, the match list and the match count are all produced by performSearch. If the flag changed silently, they would keep describing the old search until the user typed another character. So when the value really changes and the search field holds text, the setter calls performSearch again. performSearch starts with resetSearch(), which clears the old highlights, restores styling and empties the match list before the new pattern runs. No separate cleanup is needed.

Two cases stop early in the setter. If the new value equals the current one, it returns at once, so a UI control that fires redundant events does not rebuild every highlight. If the search field is empty, it only records the flag. There is nothing to search, and the next keystroke will run performSearch through the document listener, which then reads the new flag. That listener is probably the existing insertUpdate/removeUpdate pair that already calls performSearch.

Take a pane holding "Fish fish FISH" and the query "fish". Under the present lines the matcher finds offsets 0, 5 and 10, matchCount becomes 3, and getMatchCount returns 3. With the new field at its default of false, flags is Pattern.CASE_INSENSITIVE and the result is identical: three matches, the first one made current. After setCaseSensitive(true) the search runs again with flags 0. Only offset 5 matches, so getMatchCount returns 1 and only that occurrence is highlighted. Calling setCaseSensitive(false) afterwards brings the count back to 3 without touching the search field.

One detail in performSearch is worth checking. Each match is recorded with searchTextLength, not matcher.end() - matcher.start(). With a quoted literal and case-sensitive matching the two are always equal. With case-insensitive matching they are as equal as they are today, so this option does not introduce any new mismatch. I leave that bookkeeping unchanged.

The documentation changes with the behaviour. The class javadoc gets a short paragraph saying matching is case-insensitive by default and pointing at setCaseSensitive(boolean). The performSearch javadoc says case is ignored unless case-sensitive matching is enabled. Without these notes the comments would describe the search incompletely. No existing method changes its signature, and the default result of every current call stays the same. The existing test that expects 3 matches for "fish" keeps passing because the default is still insensitive.

A test should pin down several things. The default is case-insensitive, so isCaseSensitive() returns false and a mixed-case document gives the same count as today. Switching to case-sensitive while a query is set updates getMatchCount immediately, without calling setQuery again. Switching back restores the insensitive count. With an empty query, toggling the flag leaves getMatchCount at null, and a later setQuery honours the flag. A query with no exact-case occurrence, such as "Whale" against "whale", should give 0 when sensitive and 1 when not.

I don't widen this into whole-word matching or regex input. Those are separate options with their own edge cases, for example word boundaries around punctuation, or bad patterns that would need error display. Case sensitivity is the one knob the current code hard-wires, and one boolean feeding one flag covers it.

@@ -47,6 +47,10 @@
  * The highligher remembers the last match found, and switches to forward or
  * backward search when specified by the user.
  * <p>
+ * Matching is case-insensitive by default; call
+ * {@link #setCaseSensitive(boolean)} to only match occurrences that have the
+ * same case as the query.
+ * <p>
  * Most of the parts of this class are tied together with the rest of the
  * {@link AbstractSearchPanel} class, so you can override the needed methods and
  * re-implement them for your needs.
@@ -72,6 +76,10 @@
 	private MutableAttributeSet currentAttributes;
 	private MutableAttributeSet matchAttributes;
 	private Object[] currentMatch = null;
+	/**
+	 * Whether matching respects the case of the search text.
+	 */
+	private boolean caseSensitive = false;
 
 	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(ColorSets.getCurrentMatchColor());
 	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(ColorSets.getMatchColor());
@@ -281,6 +289,34 @@
 	}
 
 	/**
+	 * Sets whether matching respects the case of the search text. If a query
+	 * is currently entered, the search is run again so that the highlights
+	 * and the match count reflect the new setting.
+	 * 
+	 * @param caseSensitive
+	 *            true to match only occurrences with the same case as the
+	 *            query, false to ignore case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive) {
+			return;
+		}
+		this.caseSensitive = caseSensitive;
+		if (!searchField.getText().isEmpty()) {
+			performSearch();
+		}
+	}
+
+	/**
+	 * Tells whether matching respects the case of the search text.
+	 * 
+	 * @return true if matching is case-sensitive, false otherwise.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
 	 * Gets the next match from the list of matches.
 	 * 
 	 * @return the next match.
@@ -400,7 +436,7 @@
 
 	/**
 	 * Search the document for occurrences of the text that is in the search
-	 * field label.
+	 * field label. Case is ignored unless case-sensitive matching is enabled.
 	 */
 	private void performSearch() {
 		int isSetCalled = instanceCount;
@@ -414,7 +450,8 @@
 		}
 
 		Document document = textPane.getDocument();
-		Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		Pattern pattern = Pattern.compile(Pattern.quote(searchText), flags);
 
 		try {
 			Matcher matcher = pattern.matcher(document.getText(0, document.getLength()));
